A sort clause that holds only a sort order sign, with no attribute name after it, is taken as a sort on an attribute whose name is empty. That empty name shows up in the parsed sort attributes, and a query that goes on after the lone sign, for instance with a comma and another attribute, passes as correct. An empty name must never be reported as a sort attribute. When the input ends right after the sign, completion should work as it does now; when anything else follows, the query should be rejected as invalid syntax.

parseSortBy reads each sort attribute through parseAttribute, looks at the first character, and cuts it off when it equals LogViewerConst.includeOperator or LogViewerConst.excludeOperator. Whatever remains goes straight into sortAttributes. Nothing asks whether anything remains. A word that consists of the sign alone becomes the empty string after substring(1), and that empty string is stored like a real name. The same steps stand twice, once for the first attribute and once inside the comma loop, so both positions have the weakness.

Take "-" as one of the two signs and the input "sort_by -, time". For this to matter the lexer has to deliver the lone sign as a word; it probably does, since it delivers sign and name together as one, but that is worth checking. Under the present lines the first name becomes "", the list holds "" and then "time", and lastText ends as "time". The clause completes with SORTBY_COMMAND as its status, as if the user had written two proper sort attributes.

The sign alone at the end of the input is a different matter. With "sort_by -" the user is most likely about to type the name, and the present lines leave SORTBY_COMMAND in lastStatus and an empty lastText. The completion provider hands getSortAttributes and the last text to its numeric attribute completions, and an empty text is presumably what lets it offer every candidate. I want to keep that state exactly, and only stop the empty name from appearing in the list.

So the rule depends on what follows the sign. At EOF the clause is unfinished, and the empty text goes back without being stored. Before any other token the name is missing for good, and the query is wrong at that point. LA(1) right after parseAttribute gives this answer, and the loop condition already looks at the same token to find a comma, so the check reads nothing further ahead than the parser does now.

For the wrong case I raise getNoViableAltException with LT(1), the token standing where a name was due. parseSortBy already catches RecognitionException and passes it to reportError, so the failure takes the ordinary route instead of a special throw of my own. reportError probably decides between invalid syntax and available assistance by whether the failing token is EOF; as I raise this only when the token is not EOF, it should come out as LogViewerInvalidQuerySyntaxException. I set pendingStatus to ATTRIBUTE first, because parseAttribute has most likely cleared it on matching the sign and a name is what is still awaited.

I considered raising the exception at the end of input too, which would treat the lone sign as a missing attribute everywhere. That would change which status and text the provider sees while the user is typing. The last recorded element would then be the bare attribute word with its sign instead of a sort command with an empty text, and suggestions that appear today could vanish or change. The gain is small and the risk sits in another class, so I leave that path alone.

Skipping the empty name has a consequence for the end of the clause, where lastText is taken from sortAttributes.getLast(). With "sort_by -" the list would now be empty and getLast would throw NoSuchElementException. With "sort_by time, -" it would return "time", although the user has begun another attribute. The clause therefore has to remember the name it parsed last and use that: "" in both of these inputs, the same text as today, while the list is empty in the first and holds only "time" in the second.

Since both positions need the same stripping, the same check and the same storing, I put them in one private method, parseSortAttribute, which returns the stripped name. Repeating the new condition in two copies would invite them to drift apart. It needs no catch block, because parseSortBy is its only caller and already handles the exception. The comparison with the two constants keeps its present form, including the Character type, so the recognition of signs does not shift.

Ordinary input is unaffected. "sort_by -time, name" stores "time" and "name" and leaves "name" in lastText, before and after. The hide clause keeps its names as written, with no sign to strip, so it has no counterpart to this problem. Callers do notice one thing: a lone sign followed by a comma, a chaining operator or a closing parenthesis now ends in an error, even when a later part of the query would have offered completions.

Tests should pin down the end-of-input case for the first and for a later attribute, checking the list, the empty last text and the SORTBY_COMMAND status together. They should also expect rejection of "sort_by -, time" and of a lone sign before a chaining operator. A signed and an unsigned name in one list make a good control that normal parsing still gives the same names in the same order.

@@ -139,7 +139,8 @@
 	}
 
 	/**
-	 * Returns the sorting attributes so far
+	 * Returns the sorting attributes so far, without their sort order prefix. A
+	 * prefix that has no name after it is not included.
 	 * 
 	 * @return {@link LinkedList<String>}
 	 */
@@ -728,20 +729,12 @@
 
 		pendingStatus = LogViewerQueryParsingStatus.SORTBY_COMMAND;
 
-		String attributeName = null;
 		String sortAttributeName = null;
 
 		try {
 			matchSortBy();
 
-			attributeName = parseAttribute();
-			// strip the sort order prefix, if any
-			Character firstOrdering = attributeName.charAt(0);
-			if (firstOrdering == LogViewerConst.includeOperator
-					|| firstOrdering == LogViewerConst.excludeOperator) {
-				attributeName = attributeName.substring(1);
-			}
-			sortAttributes.add(attributeName);
+			sortAttributeName = parseSortAttribute();
 
 			{
 				_loop62: do {
@@ -752,13 +745,7 @@
 					if ((LA(1) == COMMA)) {
 						matchSortBySeparator();
 
-						sortAttributeName = parseAttribute();
-						firstOrdering = sortAttributeName.charAt(0);
-						if (firstOrdering == LogViewerConst.includeOperator
-								|| firstOrdering == LogViewerConst.excludeOperator) {
-							sortAttributeName = sortAttributeName.substring(1);
-						}
-						sortAttributes.add(sortAttributeName);
+						sortAttributeName = parseSortAttribute();
 
 					} else {
 						break _loop62;
@@ -767,12 +754,13 @@
 				} while (true);
 			}
 
-			// Reached only when the whole list has matched. lastText becomes the last stored name,
-			// already stripped of its prefix.
+			// Reached only when the whole list has matched. lastText becomes the last parsed name,
+			// already stripped of its prefix. It is empty when the input ends right after a
+			// prefix, and such a name is not in sortAttributes.
 			pendingStatus = null;
 
 			lastStatus = LogViewerQueryParsingStatus.SORTBY_COMMAND;
-			lastText = sortAttributes.getLast();
+			lastText = sortAttributeName;
 
 		} catch (RecognitionException e) {
 			reportError(e);
@@ -784,6 +772,36 @@
 				dispose.run();
 			}
 		}
+	}
+
+	/**
+	 * Parses one sort attribute, strips its sort order prefix and appends the name to
+	 * sortAttributes. A prefix without a name is never appended: at the end of input the name is
+	 * still being typed and the empty text is returned, before any other token the query is wrong.
+	 * Recognition errors are left to parseSortBy.
+	 */
+	private String parseSortAttribute() throws RecognitionException,
+			TokenStreamException {
+
+		String sortAttributeName = parseAttribute();
+
+		// strip the sort order prefix, if any
+		Character firstOrdering = sortAttributeName.charAt(0);
+		if (firstOrdering == LogViewerConst.includeOperator
+				|| firstOrdering == LogViewerConst.excludeOperator) {
+			sortAttributeName = sortAttributeName.substring(1);
+		}
+
+		if (sortAttributeName.length() > 0) {
+			sortAttributes.add(sortAttributeName);
+
+		} else if (LA(1) != EOF) {
+			// the attribute name is still awaited at this token
+			pendingStatus = LogViewerQueryParsingStatus.ATTRIBUTE;
+			throw getNoViableAltException(LT(1), getFilename());
+		}
+
+		return sortAttributeName;
 	}
 
 	/**
